When a move of the offline music is cancelled or fails partway, the files already copied stay behind on the destination storage, taking up space as duplicates nobody uses. A move that does not finish should leave none of its own copies there, and the source must stay intact.

The loop in transfer copies each source file to its target and goes on to the next. If cancelled is set, it returns MediaTransferError.CANCELLED straight away, and if a copy throws, the IOException leaves the loop. Nothing records which targets were written, so neither way out can undo them. The comment above the source deletion even says that whatever was already copied stays. Since the stored storage folder changes only after a complete move, those copies are probably never played and just use up space.

I want transfer to remember the targets it creates and delete them on both early exits. Cleaning up right where the copy fails, then rethrowing the same exception, is safer than doing it in the method's outer catch. That catch also spans the deletion of the sources, and a cleanup running after that point could remove the only remaining copy. Deleting the whole destination directory would be shorter, but it could take files that were there before the move.

For that reason a target is recorded only if it does not exist yet, and it is recorded before the copy starts, so a half-written file is covered too. A file that was already at the destination is still overwritten as today and is not deleted afterwards, even if the copy into it breaks off. Folders made by mkdirs also stay, which costs next to nothing. The check on cancelled still happens only before each file, so a cancel during the last copy still lets the move complete.

Take x/1.mp3, x/2.mp3 and x/3.mp3, with an empty destination and a cancel during the second copy. Today the result is CANCELLED and the destination keeps 1.mp3 and 2.mp3; afterwards the result is the same and both are gone. If the third copy runs out of space, today two full files and possibly a partial third remain; afterwards none do. A test should pin down both cases, check that all three sources survive, and check that a file already at the destination is not deleted by a cancel.

@@ -96,9 +96,11 @@
             }
             List<File> files = new ArrayList<File>();
             listFiles(from, files);
+            List<File> created = new ArrayList<File>();
             int moved = 0;
             for (File file : files) {
                 if (cancelled) {
+                    deleteAll(created);
                     return MediaTransferError.CANCELLED;
                 }
                 // Takes the path below the source root, dropping the separator with the +1. For
@@ -108,21 +110,35 @@
                 // The result of mkdirs is ignored; a folder that could not be made shows up as an
                 // IOException from the copy.
                 target.getParentFile().mkdirs();
-                copy(file, target);
+                // Recorded before the copy, so that a half-written file is cleaned up as well.
+                if (!target.exists()) {
+                    created.add(target);
+                }
+                try {
+                    copy(file, target);
+                } catch (IOException e) {
+                    deleteAll(created);
+                    throw e;
+                }
                 moved++;
                 BeatsApplication.getInstance().getEventBus().post(new MediaTransferProgressEvent(moved, files.size()));
             }
             // Sources are deleted only after every copy has succeeded. A cancel or failure earlier
-            // leaves them in place, along with whatever was already copied to the destination.
-            for (File file : files) {
-                file.delete();
-            }
+            // leaves them in place and removes the files this move created at the destination.
+            deleteAll(files);
             // The stored storage location changes only when the whole move completes.
             PreferencesStore.setStorageFolder(destination);
             return null;
         } catch (IOException e) {
             Log.e(TAG, "Moving the offline music failed", e);
             return MediaTransferError.FAILED;
+        }
+    }
+
+    /** Deletes each of the files; one that is missing or cannot be deleted is passed over. */
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
